When a search filter is active and it hides every file in a folder, the list shows the same row as for a truly empty folder: "No files available in folder" with a warning icon. That is wrong and confusing. The folder has files; the search just matched none of them. Someone looking at that row may think the folder is empty or failed to load.

The list should say plainly that nothing matches the search and how many files the search is hiding. It should show the search icon instead of the warning. A folder that really is empty should look as it does today.

Today the adapter keeps two lists. allFiles is the full listing and files is what is shown. applyFilter makes files either allFiles itself, when no search is active, or a copy of allFiles with every node that searchFilter.excludes removed. When files is empty and loading is false, getView builds the empty row. It always sets the text to emptyMessage ("No files available in folder") and the icon to R.drawable.status_warning. The empty row never asks why files is empty.

That is the cause of the problem. Two different states end up as the same empty files list. In one, the folder has no entries at all; in the other, a search has hidden every entry. Only the first deserves the "no files available" text. In the second, the user is told something false about the folder, even though the search rows ("Search inside files", "Search in subfolders") are shown just below and offer to widen the search.

The adapter already has everything it needs to tell the two states apart. searchFilter.isActive() says whether a filter applies. allFiles.size() minus files.size() gives the number of entries the filter removed. applyFilter builds files as a copy of allFiles and only removes from it, so the difference is never negative while the filter is active. I'll wrap that as a public count of hidden files that returns 0 whenever no search is active. That guard matters for one case. If the filter turns inactive before applyFilter runs again, files may still be the filtered copy, and a bare size difference would report hidden files for a search that no longer applies. When applyFilter has run with no search, files is allFiles itself, so the difference is 0 anyway. The guard just avoids relying on that ordering. The count is public because it is a useful fact for the activity to show elsewhere, for example in a search bar.

On top of the count I want two small helpers. One says whether the listing is empty because of the filter: files is empty and the hidden count is above zero. The other builds the empty row's text. It returns emptyMessage unchanged unless the filter hid everything. In that case it returns a new no-match text followed by the count, with "file" or "files" chosen by the count. The no-match text is a package field next to emptyMessage, so whoever sets emptyMessage today can override it the same way. The getView branch for the empty row then calls the text helper, and picks R.drawable.search when the filter hid everything, R.drawable.status_warning otherwise. The search icon already appears on the search rows, so it fits the meaning.

I considered just swapping emptyMessage for a different string inside applyFilter when the filter empties the list. That would mutate a field that callers may set themselves for other reasons, such as error messages after a failed load. The text would then stick after the search is cleared, unless every path restored it. Working the text out at bind time from the current state avoids any stale value. I also considered adding a new view type or a separate row for the no-match case. But getCount, getItemViewType and getView place rows by counting back from getCount, and the worked example in getCount depends on that count. A new row would shift positions that other code probably relies on. The empty row already sits in the right place in both cases, and only its text and icon need to change.

Here is an example. A folder holds three files and the search excludes all three. Today files is empty, getCount gives 1 plus 3 or 4 depending on canSearchContents, and row 1 reads "No files available in folder" with the warning icon. With the new lines the same row reads "No files match the search: 3 files hidden" with the search icon, and the row count is unchanged. With one file excluded out of one, it reads "No files match the search: 1 file hidden".

A truly empty folder with a search active has allFiles empty. The hidden count is then 0, so the row keeps emptyMessage and the warning icon, exactly as now. The same holds when setFiles receives null: it becomes an empty list, and the row still shows emptyMessage. This matters because setFiles's comment promises that the empty-message row shows for the error path, and that promise must stay true.

The loading state does not reach this branch at all, since getView returns the list_loading row while loading is true. So nothing changes for pages that have not been filled yet. When files is not empty, the empty-row branch is never entered, and file rows, search rows, the spacer and the footer are bound exactly as before. getCount, getItemViewType and getViewTypeCount keep their values, so the positions that tests use still land on the same rows. One example is getView(list.files.size(), ...), which binds the last file row.

The empty row is view type 5 and is only recycled for other type-5 rows. So setting both the text and the icon on every bind is enough. A recycled empty row moving from the no-match state back to the truly empty state gets its warning icon back, because the icon is now chosen every time rather than fixed.

Several comments need updating. The class header should mention that a search hiding everything is reported as such. The applyFilter javadoc should point to the hidden count, since that count depends on how files is derived there. The new helpers get javadoc of their own in the file's style, and the new field gets a short comment explaining when it is used.

A test should pin down three cases. First, with a search active that excludes every node of a non-empty listing, the empty row's filename text is the no-match text with the right count and plural, and the hidden count equals allFiles.size(). Second, with the same listing and no active search, the hidden count is 0 and all files are shown. Third, with an empty or null listing and an active search, the row still reads emptyMessage. A check that the icon differs between the first and third cases would also be worth having. That check has to read the ImageView's drawable, so it may need to go through a resource comparison.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of one folder page's list: a spacer on top, then a loading row, an empty-message
  * row or one row per file, then the search rows while a search filter is active, and an ad footer
- * last. allFiles holds the full listing and files holds what is shown. File rows cache their child
+ * last. When the search hides every file of a non-empty listing, the empty row says that nothing
+ * matches and how many files are hidden, instead of calling the folder empty.
+ * allFiles holds the full listing and files holds what is shown. File rows cache their child
  * views in an ItemViewHolder and load thumbnails on the activity's executor.
  */
 package com.rc.fileslick;
@@ -34,6 +36,11 @@
 	 */
 	boolean loading = true;
 	String emptyMessage = "No files available in folder";
+	/**
+	 * Shown in the empty row, followed by the hidden count, when the active search hides every
+	 * file of a listing that has files. emptyMessage is still used for folders with no files.
+	 */
+	String noMatchMessage = "No files match the search";
 	SearchFilter searchFilter = new SearchFilter();
 	/**
 	 * The folder this page lists. It must be set before a search becomes active after loading,
@@ -164,8 +171,11 @@
 					TextView file = ((TextView) view
 							.findViewById(R.id.filename));
 					ImageView icon = ((ImageView) view.findViewById(R.id.icon));
-					file.setText(emptyMessage);
-					icon.setImageResource(R.drawable.status_warning);
+					// A search that hides every file gets its own text and icon, so an empty
+					// result is not mistaken for an empty folder.
+					file.setText(getEmptyRowText());
+					icon.setImageResource(isFilteredEmpty() ? R.drawable.search
+							: R.drawable.status_warning);
 				} else { // Folder has files.
 					if (convertView == null) {
 						view = activity.inflater.inflate(activity.itemLayout,
@@ -290,7 +300,8 @@
 	
 	/**
 	 * With a search active, files is a copy of allFiles minus every node for which
-	 * searchFilter.excludes is true. Otherwise files is allFiles itself.
+	 * searchFilter.excludes is true. Otherwise files is allFiles itself. getHiddenCount reads
+	 * the difference between the two lists.
 	 */
 	public final void applyFilter() {
 		if (searchFilter.isActive()) {
@@ -305,4 +316,35 @@
 		}
 	}
 
+	/**
+	 * Returns how many files of the listing the active search hides; 0 while no search is
+	 * active, since files is then allFiles itself.
+	 */
+	public final int getHiddenCount() {
+		if (!searchFilter.isActive()) {
+			return 0;
+		}
+		return allFiles.size() - files.size();
+	}
+
+	/**
+	 * True when the listing has files but the active search hides all of them.
+	 */
+	final boolean isFilteredEmpty() {
+		return files.isEmpty() && getHiddenCount() > 0;
+	}
+
+	/**
+	 * Text of the row shown in place of files: the no-match text with the hidden count when the
+	 * search hides everything, emptyMessage otherwise.
+	 */
+	final String getEmptyRowText() {
+		if (!isFilteredEmpty()) {
+			return emptyMessage;
+		}
+		int hidden = getHiddenCount();
+		return noMatchMessage + ": " + hidden + (hidden == 1 ? " file" : " files")
+				+ " hidden";
+	}
+
 }
